The open/download button on explore task rows only reflects whether the app was installed when the row was bound. If a user downloads and installs a task's app, or uninstalls one, while the list is on screen, the label is wrong. A stale "下载" starts a second download when tapped. A stale "打开" does nothing at all. The rows should follow installs and removals as they happen. A tap on an open button whose app has gone should fix the label, so the user can download it again. Existing callers should not need to change.

Today the install state is read in exactly one place. That is the `bind` method of `ExploreTaskHolder`, which calls `ApkInstaller.isInstalled(context, task.getPackageName())` and sets the button to "打开" or "下载". The click handler, `onDownloadClick`, does not check again. It compares the button's text with "打开", launches the app when they match and otherwise calls `ApkDownloadHelper.downloadApk`. So the label is the only record of the install state. It is only refreshed when the RecyclerView happens to rebind that row, for example after scrolling it off screen and back.

That breaks the most common flow on this screen. Take a task whose package is `com.example.game` and which is not installed. The row binds with "下载". The user taps it, the APK downloads and the system installer finishes. Nothing tells the adapter, so the row still says "下载". A second tap starts a second download of the same APK. The reverse case is also wrong. If the user uninstalls an app whose row says "打开", tapping it calls `launchApp`. `getLaunchIntentForPackage` returns null, `launchApp` quietly does nothing, and the user sees a dead button.

The fix is to listen for package changes while the list is on screen and rebind only the affected rows. Android broadcasts `Intent.ACTION_PACKAGE_ADDED` and `Intent.ACTION_PACKAGE_REMOVED` with a `package:` data URI. The scheme-specific part of that URI is the package name, which is what the tasks compare against. When such a broadcast arrives, I walk `tasks` and call `notifyItemChanged(i + 1)` for every task whose package name matches. The `+ 1` follows the header offset already used throughout the adapter: position 0 is the header and position p shows `tasks.get(p - 1)`. The rebind goes through the existing `bind`, which checks `isInstalled` again and sets the right label. I don't need a second copy of the labelling logic.

I prefer this to two other options the code suggests. The first is making `onDownloadClick` call `isInstalled` itself instead of trusting the label. That would fix what a tap does, but the label would still lie on screen, so the user would see "下载" and get an app launch. The second is calling `notifyDataSetChanged` from the receiver. That would rebind every row and make `ActivityComponents.getComponent().getImageDisplayer()` reload every icon, all for one package. Targeted `notifyItemChanged` calls keep the rest of the list still.

The adapter has no lifecycle of its own. Its only caller builds it with `view.getContext()`, which is probably an activity context, so the receiver has to be tied to something that ends. `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` are not enough. The RecyclerView calls the detach hook when the adapter is swapped, not when the activity goes away, so the activity context would leak. Instead, when the adapter is attached to a RecyclerView, I add a `View.OnAttachStateChangeListener` to that view. It registers the receiver when the view is attached to a window and unregisters it when the view is detached. The view may already be in a window when the adapter is set, and then no attach callback comes. For that case I also register at once if `recyclerView.getWindowToken()` is not null. `onDetachedFromRecyclerView` removes the listener and unregisters, so swapping the adapter out leaves nothing behind.

`Context.unregisterReceiver` throws `IllegalArgumentException` for a receiver that is not registered, and registering twice would deliver every broadcast twice. So I keep a `receiverRegistered` flag, and the register and unregister helpers return early when the flag is already in the wanted state. This also handles the case where the window detach has already unregistered and a later `onDetachedFromRecyclerView` tries again.

An adapter could in principle be attached to two RecyclerViews at once. With a single flag, detaching one view would stop updates for the other until it is attached to a window again. This screen uses one adapter per list, so I accept that rather than reference-counting views. It never crashes, it only degrades to today's behaviour.

A package update that replaces an app arrives as a removal flagged as replacing, then an addition. Both broadcasts trigger a rebind of the same row. That is harmless: the second rebind runs after the install is complete and shows "打开". I don't filter on `EXTRA_REPLACING`, because a stray extra rebind costs very little.

The row for the host app itself uses `installedViewType` and an `InstalledViewHolder` with an empty layout. If the host package ever matches a broadcast, `notifyItemChanged` on that position rebinds a holder that `onBindViewHolder` ignores, because only the header and task types are handled there. Nothing changes visually. I also skip tasks that are null, or whose package name does not equal the broadcast's. A null package name never matches because the comparison is made on the broadcast's string. If the broadcast has no data URI, or an empty package name, I return without touching the list.

For the dead "打开" button, `launchApp` now reports whether it started an activity. It returns true after `startActivity` and false when there was no launch intent. When it returns false, `onDownloadClick` calls `notifyItemChanged(position)`. `bind` then checks `isInstalled` again, and a truly uninstalled app shows "下载", so the next tap downloads. If the package is installed but has no launcher activity, the rebind keeps "打开" and the tap still does nothing, exactly as today. `launchApp` is private, so changing its return type affects nothing outside the class. I update its comment so it describes the return value as well.

Existing behaviour stays as it is. The constructor signature, `getItemCount`, `getItemViewType`, the click decision based on the label, the download file name of title plus ".apk" and the `false` argument to `downloadApk` are all unchanged. The caller that constructs the adapter with tasks, header text and context compiles and behaves as before, except that rows now update by themselves. The class comment says the button label is set "during binding". That stays true, but I add that rows are rebound on package install and removal while the list is in a window. The `onDownloadClick` comment gets a line saying that a failed launch triggers a re-check.

Some details of the receiver setup. The filter uses `addDataScheme("package")`, because package broadcasts are only matched by filters that declare that scheme. Without it the receiver would never fire. Both broadcasts are delivered on the main thread to a receiver registered without a handler, so calling `notifyItemChanged` from `onReceive` is safe. The receiver's `onReceive` takes its own context parameter, and I name it differently so it does not shadow the adapter's `context` field.

The new code needs `BroadcastReceiver`, `IntentFilter` and `Uri` from the Android framework, plus `View.OnAttachStateChangeListener`, which comes with the `View` import already present. `TextUtils` is already imported and gives the empty check on the package name.

A test should cover three things. First, an `ACTION_PACKAGE_ADDED` broadcast for a task's package, delivered while the RecyclerView is attached, notifies position index + 1 and no other position, and afterwards the rebound row shows "打开". Second, no broadcast is received after the RecyclerView is detached from its window, and detaching twice does not throw. Third, tapping an "打开" row whose package has no launch intent rebinds it to "下载" when `isInstalled` reports false.

@@ -3,12 +3,17 @@
  * position maps to tasks at position minus one. A task whose package name matches the host app's
  * own package gets an empty placeholder row, so the app never lists itself. Each task row's button
  * is labelled open or download depending on whether the package is installed. A click either
- * launches the app or starts an APK download, chosen by the label set during binding.
+ * launches the app or starts an APK download, chosen by the label set during binding. While the
+ * list is in a window, rows are rebound when their package is installed or removed, so the label
+ * follows the install state.
  */
 package com.privetix.xifenapp.show.adapter;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -38,6 +43,33 @@
     private Context context;
     private String headerText;
     private List<ExploreTaskEntity> tasks;
+    private boolean receiverRegistered;
+
+    /**
+     * Rebinds the rows of a package that was installed or removed, so their button label is
+     * checked again.
+     */
+    private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            Uri data = intent.getData();
+            if (data != null) {
+                refreshPackage(data.getSchemeSpecificPart());
+            }
+        }
+    };
+
+    private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            registerPackageReceiver();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            unregisterPackageReceiver();
+        }
+    };
 
 
     public ExploreTaskAdapter(List<ExploreTaskEntity> tasks, String headerText, Context context) {
@@ -78,7 +110,8 @@
     /**
      * The action follows the button's current label, not a fresh install check. The open label
      * launches the app, and any other label downloads from the task URL to a file named after the
-     * task title plus .apk.
+     * task title plus .apk. When the open label cannot launch anything, the row is rebound so the
+     * label is checked again.
      */
     final void onDownloadClick(int position, ExploreTaskHolder gameTaskHolder, final View v) {
         String packageName = tasks.get(position - 1).getPackageName();
@@ -86,7 +119,10 @@
         String title = tasks.get(position - 1).getTitle();
 
         if ("打开".equals(gameTaskHolder.downloadButton.getText().toString())) {
-            launchApp(context, packageName);
+            if (!launchApp(context, packageName)) {
+                // The app was probably removed since binding; rebind so the label is re-checked.
+                notifyItemChanged(position);
+            }
         } else {
             ApkDownloadHelper.downloadApk(context, packageName, title + ".apk", downUrl, false);
         }
@@ -103,6 +139,59 @@
         // getItemCount() - 1 entries. A task with a null package name compares unequal and gets a
         // normal task row.
         return position == 0 ? headViewType : (context.getPackageName().equals(tasks.get(position - 1).getPackageName()) ? installedViewType : taskViewType);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(attachListener);
+        // No attach callback comes when the view is already in a window.
+        if (recyclerView.getWindowToken() != null) {
+            registerPackageReceiver();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(attachListener);
+        unregisterPackageReceiver();
+    }
+
+    private void registerPackageReceiver() {
+        if (receiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addDataScheme("package");
+        context.registerReceiver(packageReceiver, filter);
+        receiverRegistered = true;
+    }
+
+    private void unregisterPackageReceiver() {
+        if (!receiverRegistered) {
+            return;
+        }
+        context.unregisterReceiver(packageReceiver);
+        receiverRegistered = false;
+    }
+
+    /**
+     * Rebinds every task row whose package name equals the given one; the header offset of one
+     * position applies as everywhere else.
+     */
+    private void refreshPackage(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return;
+        }
+        for (int i = 0; i < tasks.size(); i++) {
+            ExploreTaskEntity task = tasks.get(i);
+            if (task != null && packageName.equals(task.getPackageName())) {
+                notifyItemChanged(i + 1);
+            }
+        }
     }
 
     class ExploreTaskHolder extends RecyclerView.ViewHolder {
@@ -160,12 +249,14 @@
 
     /**
      * Nothing happens when the package manager has no launch intent, for example when the package
-     * is not installed or has no launcher activity.
-     */
-    private static void launchApp(Context context, String packageName) {
+     * is not installed or has no launcher activity. Returns whether an activity was started.
+     */
+    private static boolean launchApp(Context context, String packageName) {
         Intent packageIntent = context.getPackageManager().getLaunchIntentForPackage(packageName);
         if (packageIntent != null) {
             context.startActivity(packageIntent);
-        }
+            return true;
+        }
+        return false;
     }
 }
